A tap on an accessible school course in the kid's courses list always opens the course detail screen. Another screen that only needs the parent to choose a course therefore cannot reuse this list. Let a caller start the courses screen for choosing. A tap on an accessible school course should then close the screen and give the caller that course's identifying values under the keys the detail screen already receives. The caller may supply its own toolbar title. Leaving without a choice should count as cancelled, and locked courses should stay unselectable. Anyone who starts the screen as today must see no difference.

Today `onCourseSelected` has one outcome for an accessible course of type `CourseType.SCHOOL`. It builds an intent for `CoursePlanDetailActivity`, fills it with the course's values and calls `startActivity`. Nothing in that path looks at how the screen was started, and nothing calls `setResult`. A caller that waits for a result therefore learns nothing about which course was tapped.

The need follows from that. This screen already presents a kid's school courses and already separates the taps that count from the ones that do not. A second screen that only wants a course chosen would have to rebuild all of this. Letting the existing list serve as a chooser is much cheaper, provided the normal behaviour stays the default.

I let the starting intent decide the mode. A boolean extra, read with a default of false, says whether the caller wants a course back. ParentSchoolFragment starts this screen with a plain `Intent(activity, KidCoursesActivity::class.java)`, so unless it puts that new key itself, it keeps opening the detail screen. Because the mode comes from the activity's intent, it also survives recreation after a rotation without any saved state.

The alternative would be to infer the mode from `callingActivity`, which is non-null when a screen is started for a result. I reject that because a caller may use a result launch for an unrelated reason, such as refreshing itself when the screen closes. Such a caller would suddenly lose the detail screen. An explicit request is clearer and cannot be triggered by accident.

To spare callers from assembling the extras by hand, I add a small factory, `createPickIntent`, in a companion object. It takes a `Context` and an optional title. HomeTabsTest is in Java, so Java code does deal with this class, and I mark the factory `@JvmStatic` and `@JvmOverloads` so that both languages can call it naturally. The factory targets the same class, so the component name that HomeTabsTest checks is not affected.

The result needs a defined shape. The detail intent already carries seven values that describe the course: master subject id, course id, name, type, board id, book id and master class id. I return exactly those seven under the same keys. A caller that later opens the detail screen can then copy them over, and there is no second vocabulary to learn. Since the keys now matter to code outside this class, I give them public constants whose string values are the ones in use today.

The other two extras, `nextCoursesConsent` and `isLLCourse`, do not describe the course. The first is read from the view model at the moment of the tap for the detail screen, and the second is a fixed false for a launch from here. I leave both on the detail intent only. Returning a consent value to a caller that may hold on to it for a while would invite stale use.

With two places now writing the same seven extras, I move those calls into one private extension on `Intent`, `putCourse`. Both the detail launch and the result go through it, so they cannot drift apart. Each `putExtra` call still receives the same property of `course`, or the same `courseType`, as before, so the stored types do not change either, and this class does not have to state what those types are.

The position of the new branch matters. It sits inside the `CourseType.SCHOOL` condition and after the handling of a locked course, which shows its snackbar and returns. A locked course therefore behaves the same in both modes and never reaches the caller as a choice. A tap on any other course type still does nothing. Only the course that would have opened the detail screen can be returned.

Take an accessible school course with id 42 and the name "Maths". Under the present lines, a tap starts `CoursePlanDetailActivity` with `course_id` 42, `course_name` "Maths", the other course values, the consent value and `isLLCourse` false, and the list stays underneath. Under the new lines, a plain start gives that same intent. When the screen was started through `createPickIntent`, the tap sets `RESULT_OK` with `course_id` 42, `course_name` "Maths" and the other five course values, and then finishes without starting anything.

The title deserves a small option as well. At the moment `onCreate` always uses `R.string.courses`, held in a local variable misleadingly called `kidName`. A parent who arrives here to make a choice may need to see what the choice is for, and only the caller knows that. When picking, I use the caller's title if it has one. If it is null or blank, I fall back to `R.string.courses`. So "Choose a course" appears as given, while a title of two spaces still shows the usual string and not an empty toolbar. Outside picking, the title extra is ignored.

Cancelling needs no new code. The toolbar back arrow calls `finish()` without setting a result, and Android then reports `RESULT_CANCELED` to a caller waiting for one. I only extend the comment there, so that nobody later adds a result in that branch by mistake. I also correct the comment about other course types and the description at the top of the file, because both would otherwise speak only of opening a screen.

I considered a typed `ActivityResultContract` instead of a plain intent. It would need a result class with fixed types for every id, and it would create a second description of a course next to the extras the detail screen already reads. A plain intent works with the generic start-for-result contract and with older calling code, so the typed wrapper can wait until a caller really wants it.

A test should pin down both modes. Started plainly, a tap on an accessible school course must start the detail screen with all nine extras and leave the activity open. Started for picking, the same tap must finish with `RESULT_OK` and the seven course extras, and start no activity. A locked course must neither finish the screen nor set a result in picking mode. The title is worth three short cases: given, blank and absent. Any screen that wants to use this still has to adopt `createPickIntent` itself, which is separate work.

@@ -3,11 +3,13 @@
  * courses string. On create it sets up the toolbar, puts the widget into a loading state sized to
  * the screen, registers the tap and retry callbacks, and observes the view model's schoolCourses,
  * handing each response to the widget. Tapping an accessible school course opens
- * CoursePlanDetailActivity with the course's ids and the view model's consent flag. The toolbar
- * back arrow finishes the activity.
+ * CoursePlanDetailActivity with the course's ids and the view model's consent flag. When the
+ * screen is started through createPickIntent, the same tap hands the course back as the activity
+ * result instead. The toolbar back arrow finishes the activity.
  */
 package com.next.nlp.parenthome.view
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -25,6 +27,40 @@
 import com.mitetec.studentworkspace.widgets.SchoolCoursesWidget
 
 class KidCoursesActivity: BaseActivity() {
+
+    companion object {
+        private const val EXTRA_PICK_COURSE = "pick_course"
+        private const val EXTRA_PICK_TITLE = "pick_title"
+
+        // These keys describe a course both to the detail screen and in the result of a pick.
+        const val EXTRA_MASTER_SUBJECT_ID = "master_subject_id"
+        const val EXTRA_COURSE_ID = "course_id"
+        const val EXTRA_COURSE_NAME = "course_name"
+        const val EXTRA_COURSE_TYPE = "course_type"
+        const val EXTRA_BOARD_ID = "boardId"
+        const val EXTRA_BOOK_ID = "bookId"
+        const val EXTRA_MASTER_CLASS_ID = "master_class_id"
+
+        /**
+         * Builds an intent that opens the list for choosing a course. Start it for a result: a
+         * tap on an accessible school course finishes with RESULT_OK and the course under the
+         * keys above, and leaving the screen gives RESULT_CANCELED. A null or blank title shows
+         * the usual courses title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPickIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, KidCoursesActivity::class.java).apply {
+                putExtra(EXTRA_PICK_COURSE, true)
+                putExtra(EXTRA_PICK_TITLE, title)
+            }
+        }
+    }
+
+    // Read from the starting intent, so the mode is the same after a rotation.
+    private val isPickingCourse: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_COURSE, false)
+
     /**
      * The view model is created lazily on first access and is kept across configuration changes,
      * so schoolCourses and nextCoursesConsent survive a rotation.
@@ -34,9 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kid_courses)
-        val kidName = getString(R.string.courses)
+        val pickTitle = if (isPickingCourse) intent.getStringExtra(EXTRA_PICK_TITLE) else null
+        val screenTitle = if (pickTitle.isNullOrBlank()) getString(R.string.courses) else pickTitle
         val toolBar = findViewById<Toolbar>(R.id.tool_bar)
-        setUpActionBar(kidName, toolBar, true)
+        setUpActionBar(screenTitle, toolBar, true)
         getSchoolCourses()
     }
 
@@ -68,7 +105,8 @@
     }
 
     private fun onCourseSelected(course: Course, courseType: CourseType) {
-        // Only school courses open a screen, so a tap on any other CourseType does nothing.
+        // Only school courses can be opened or picked, so a tap on any other CourseType does
+        // nothing.
         if (courseType == CourseType.SCHOOL) {
 
             // A locked course shows a snackbar on the main view and returns before any intent is
@@ -81,21 +119,45 @@
                 return
             }
 
+            if (isPickingCourse) {
+                returnPickedCourse(course, courseType)
+                return
+            }
+
             // nextCoursesConsent is read from the view model at the moment of the tap, and
             // isLLCourse is always false when the detail screen is opened from here.
             val intent = Intent(this, CoursePlanDetailActivity::class.java).apply {
-                putExtra("master_subject_id", course.mastersubId)
-                putExtra("course_id", course.id)
-                putExtra("course_name", course.name)
-                putExtra("course_type", courseType)
-                putExtra("boardId", course.boardId)
-                putExtra("bookId", course.bookId)
-                putExtra("master_class_id", course.masterClassId)
+                putCourse(course, courseType)
                 putExtra("nextCoursesConsent", viewModel.nextCoursesConsent)
                 putExtra("isLLCourse", false)
             }
             startActivity(intent)
         }
+    }
+
+    /**
+     * Hands the course to the caller as the activity result and closes the list.
+     */
+    private fun returnPickedCourse(course: Course, courseType: CourseType) {
+        val result = Intent().apply {
+            putCourse(course, courseType)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Writes the values that identify a course. The detail screen and the result of a pick share
+     * them, so both always carry the same keys.
+     */
+    private fun Intent.putCourse(course: Course, courseType: CourseType) {
+        putExtra(EXTRA_MASTER_SUBJECT_ID, course.mastersubId)
+        putExtra(EXTRA_COURSE_ID, course.id)
+        putExtra(EXTRA_COURSE_NAME, course.name)
+        putExtra(EXTRA_COURSE_TYPE, courseType)
+        putExtra(EXTRA_BOARD_ID, course.boardId)
+        putExtra(EXTRA_BOOK_ID, course.bookId)
+        putExtra(EXTRA_MASTER_CLASS_ID, course.masterClassId)
     }
 
     private fun getSpanCountOnScreenType(): Int {
@@ -137,7 +199,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The back arrow closes this screen and returns true so the event is consumed.
+            // The back arrow closes this screen and returns true so the event is consumed. No
+            // result is set here, so a caller waiting for a pick gets RESULT_CANCELED.
             android.R.id.home -> {
                 finish()
                 true
